When the AI mask is finished while the user is away from the editor, for example in another app or with the notification shade open, the editor starts playing the result straight away. If the mask fails, the only sign is a short toast that is easily gone before the user is back. Neither outcome should be lost like that. If the editor is not in front when the mask ends, playback or the failure message should wait until the user returns, and then happen once. With the editor in front, everything should behave as it does today.

A mask export that is not cancelled ends in one of two steps here. Kind 13 hides the progress container, sets isSaveBlocked to false and calls startPlayback(true, false). Kind 12 clears isMaskGenerating, hides the container, makes the window touchable again and shows the ai_mask_failed toast with LENGTH_SHORT. Neither asks whether anyone is looking at the editor. The activity hands both to runOnUiThread, so they run as soon as the mask work ends, wherever the user happens to be by then.

Generating a mask probably takes long enough that people switch away while it runs, and that is when both steps miss their audience. The result plays behind another app, and the failure text is up for a couple of seconds and then gone. Someone who comes back after a failure finds the progress container hidden and nothing that says why. What is needed is a way to hold back just the part meant for the user's eyes until the editor is in front.

Window focus is the signal I want. The activity can answer hasWindowFocus() on the spot, and the decor view's ViewTreeObserver reports when focus changes, so the whole thing fits inside this class without asking the activity to remember a pending outcome in its resume code. Polling with a delayed repost would also work, but it would keep waking up for as long as the user stays away. Swapping the toast for a dialog would make the failure harder to miss, yet it would change what people see when they are present and would do nothing for playback.

Only the visible part should wait. The state changes in both steps, meaning isMaskGenerating, isSaveBlocked, the progress container and the not-touchable flag, have to stay immediate, because other code may read them and an editor that returns still locked would be worse than the present behaviour. So in kind 12 just the toast goes through the wait, and in kind 13 just startPlayback. The helper runs its step synchronously when focus is already there, which keeps the order and timing of the ordinary case exactly as they are.

Take kind 13 with the user in another app, so hasWindowFocus() is false. Under the present lines isSaveBlocked becomes false and startPlayback(true, false) runs at once. Under the new ones isSaveBlocked still becomes false at once, but playback starts only when onWindowFocusChanged arrives with true. Kind 12 in the same situation shows its toast immediately today, and would show it on return instead. With focus true, both give what they give now.

Some edges deserve care. The listener has to ignore a call with false and remove itself before running the step, otherwise the video would restart each time the notification shade is opened and closed. It should fetch the observer again when removing, since a view's observer can be replaced. If the editor is closed before focus comes back, the step never runs, which is right for both outcomes. A dialog over the editor or the other half of a split screen also takes focus, so playback waits there too; I accept that, as the user is busy elsewhere. One thing still has to be checked: if the editor rebuilds its players on return, focus may arrive before they are ready, and startPlayback has to cope with that.

Tests should pin down that kinds 12 and 13 act immediately with focus, that without it the flags change at once while the toast or playback does not happen, and that a false, true, false, true sequence of focus changes triggers it exactly once. Kinds 14, 15 and 16 do not go through the wait. The constructor keeps its two parameters, so every existing call still compiles. The class comment lists what each kind does, so it should also say that these two can wait.

@@ -1,6 +1,7 @@
 package trim
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.Toast
 import com.cyvitix.addmusictovideos.R
@@ -13,7 +14,8 @@
  * the old ones are released, 4 marks a timeline scroll, 5 shows the frame where playback stands,
  * 6 builds the players on a new surface, 9 pauses after an effect hold, 10 plays while an effect is
  * held, 11 ends a cancelled export, 12 ends a failed mask export, 13 plays once the mask video is made, 14 shows the start once the
- * effects are reset, 15 and 16 open the save screen at 720p and 1080p.
+ * effects are reset, 15 and 16 open the save screen at 720p and 1080p. When the editor is not in
+ * front, the message of 12 and the playback of 13 wait until it is.
  */
 class EditorTask(val activity: VideoTrimWithAiActivity, val kind: Int) : Runnable {
     override fun run() {
@@ -48,16 +50,40 @@
                 activity.isMaskGenerating = false
                 binding.progressContainer.visibility = View.GONE
                 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                Toast.makeText(activity, R.string.ai_mask_failed, Toast.LENGTH_SHORT).show()
+                whenInFront {
+                    Toast.makeText(activity, R.string.ai_mask_failed, Toast.LENGTH_SHORT).show()
+                }
             }
             13 -> {
                 binding.progressContainer.visibility = View.GONE
                 activity.isSaveBlocked = false
-                activity.startPlayback(true, false)
+                whenInFront { activity.startPlayback(true, false) }
             }
             14 -> activity.seekTo(0L)
             15 -> VideoTrimWithAiActivity.launchSave(activity, 2)
             16 -> VideoTrimWithAiActivity.launchSave(activity, 1)
         }
     }
+
+    /**
+     * Runs [step] at once when the editor has the window focus, and otherwise one time when the
+     * focus comes back. An editor that is closed before then never runs it.
+     */
+    private fun whenInFront(step: () -> Unit) {
+        if (activity.hasWindowFocus()) {
+            step()
+            return
+        }
+        val decorView = activity.window.decorView
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    // Removed first, so that a later change of focus does not repeat the step.
+                    decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    step()
+                }
+            }
+        )
+    }
 }
